The overridable hook for unhandled calls fires at the wrong times. While a listener is set, it runs after every call, including the ten interstitial events that the listener has already handled. So a subclass that uses it to pick up extra method ids also sees every show, close and reward event a second time. With no listener set, it never runs, so those extra ids are silently lost.

Wanted: the hook receives exactly the method ids that are not listener events, whether or not a listener is present. Listener events reach only the listener, as they do today.

The `call` method is wrapped in a single `if (listener != null)`. Inside it, a switch maps the ids 131101 to 131110 onto the listener's methods. After the switch, still inside that if, it calls `onUnhandledCall(method, valueSet, cs)`. A comment there states the consequence openly: because every case breaks, handled events also reach the hook after the listener has run. The comment above the hook says the same thing, "invoked after every call while a listener is set". The behaviour is documented, but it contradicts the hook's name. A method called `onUnhandledCall` should see the calls the bridge did not handle.

This matters to subclasses, since the hook is the dedicated extension point and is `protected`. A subclass that wants to react to an extra method id has to filter out the ten known ids itself. If it forgets, it counts or forwards `onAdShow`, `onAdClose`, `onRewardVerify` and the rest a second time. The null-listener case has the opposite problem. An id the bridge knows nothing about is dropped without reaching the hook at all, only because no listener was supplied. The listener is irrelevant to such an id, so its absence should not decide where the id goes.

The events form one contiguous block, 131101 through 131110, and the switch covers every id in it. I can therefore tell a listener event from anything else with a range check, done before the listener is even looked at. I will add two private constants for the first and last id and a small private static predicate over them. If the method id is outside the range, `call` hands it to `onUnhandledCall` and returns null straight away. If it is inside, the existing `if (listener != null)` and switch run unchanged, and the trailing hook call and its comment go away.

I considered adding a `default:` branch to the switch that calls the hook, and it is the obvious alternative. It still sits inside the null-listener check, though, so it fixes only half the problem. I could also move the switch out of the null check and test the listener in each case, but that repeats the same check ten times. The early range check keeps the switch exactly as it is and makes the split between "listener event" and "something else" explicit at the top of `call`.

Two examples under the current lines. With a listener set and method 131101, `onAdShow` runs and then `onUnhandledCall(131101, …)` runs. With no listener and method 131200, nothing happens at all. Under the new lines, the first call runs `onAdShow` only, and the second call reaches `onUnhandledCall(131200, …)`. For an unknown id with a listener present, such as 131200, the hook runs in both versions. The listener is not touched in either, because no case matches.

Return values do not change: every path still returns null. The argument handling for 131106 and 131110 stays byte for byte the same. The code is still read from index 0 and the message from index 1, and the Bundle is read from index 0. Known events with a null listener are still dropped silently, so the comment on the null check only needs narrowing to "every listener event". The file header promised that the hook runs after each call when a listener is set. That is no longer true, so I will rewrite it to say that ids outside the range go to the hook whether or not a listener is set, and that the listener is never involved for them. The hook's own comment needs the same correction.

Callers construct the bridge with a recording listener and invoke `call` with ids in the event range. They pass a Bundle slot for 131110 and a code and message for the others. Those calls take the same path as before and record the same listener calls. The base hook is empty, so dropping the extra hook invocation changes nothing they can observe. Only subclasses that override the hook see the difference, and the difference is the one this task asks for.

There are edge cases at the boundaries. 131100 and 131111 fall outside and go to the hook. 131101 and 131110 are inside, because the check uses inclusive comparisons. A null `valueSet` on an unknown id is passed through to the hook as it is; the bridge reads nothing from it. The two constants must stay in step with the switch. If an event is ever added at 131111, the upper bound has to move with it, so I will put a short comment next to the constants saying they bound the ids handled in `call`.

A test should pin down four things with a subclass that counts hook invocations. After one call for each of the ten event ids with a listener set, the count is zero. A call with an out-of-range id reaches the hook exactly once, with a listener and again with a null listener. A call at each boundary, 131100 and 131111 against 131101 and 131110, is routed correctly. It should also confirm that the recording listener receives nothing for out-of-range ids.

@@ -2,8 +2,9 @@
  * Forwards interstitial full-screen ad lifecycle events, numbered 131101 to 131110, to an
  * IMediationInterstitialFullAdListener. Two events carry arguments, read by position from the
  * call's ValueSet: the show failure takes a code and a message, and the reward check takes a
- * Bundle. All other events take no arguments. The call always returns null, and the hook runs
- * after each call when a listener is set.
+ * Bundle. All other events take no arguments. The call always returns null. Method ids outside
+ * that range are not listener events; they go to the hook instead, whether or not a listener is
+ * set, and the listener is never involved for them.
  */
 package com.bytedance.sdk.openadsdk.mediation.callback.bridge;
 
@@ -18,6 +19,11 @@
     private ValueSet valueSet;
     private final IMediationInterstitialFullAdListener listener;
 
+    // First and last of the contiguous listener event ids handled in call(). Keep these in step
+    // with the switch there.
+    private static final int FIRST_EVENT = 131101;
+    private static final int LAST_EVENT = 131110;
+
     public InterstitialFullAdBridge(IMediationInterstitialFullAdListener listener) {
         this.listener = listener;
         this.valueSet = com.bykv.a.a.a.a.b.a;
@@ -31,7 +37,14 @@
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cs) {
 
-        // A null listener drops every event silently.
+        // Ids outside the listener's event range are handed to the hook and nothing else; the
+        // listener, if any, never sees them.
+        if (!isListenerEvent(method)) {
+            onUnhandledCall(method, valueSet, cs);
+            return null;
+        }
+
+        // A null listener drops every listener event silently.
         if (listener != null) {
             switch (method) {
                 // Events without arguments ignore the argument set, so a null valueSet is allowed
@@ -72,16 +85,17 @@
                     this.listener.onRewardVerify(bundle);
                     break;
             }
-            // Because every case breaks, handled events also reach this hook after the listener
-            // has run.
-            onUnhandledCall(method, valueSet, cs);
         }
 
         return null;
     }
 
 
-    // Hook invoked after every call while a listener is set.
+    private static boolean isListenerEvent(int method) {
+        return method >= FIRST_EVENT && method <= LAST_EVENT;
+    }
+
+    // Hook invoked only for method ids that are not listener events, with or without a listener.
     protected void onUnhandledCall(int method, ValueSet valueSet, Class cs) {
 
     }
